The task that loads a trackable's tracked-stop data decides whether to run the pickup-or-delivery check from whatever tracked stop id is already stored on the stop, not from what the current request returned. A failed request, a status other than "1", or a response with no tracked stop can therefore still start the check with an old id. A response missing one field can also leave the stop half updated. The check should run only when this request delivered complete tracking data, and it should use that fresh id. Without that, the parent app can be told about a pickup or delivery from an earlier run.

Today doInBackground parses the response and, on status "1" with a TRACKED_STOP object, writes three values onto the stop found by getStopById(this.stopId). It writes the estimated distance first, then the estimated time, and last the tracked stop id. onPostExecute then ignores both the result string and everything the background step observed. It asks only whether that stop's getTrackedStopId() is non-empty, and if it is, it starts CheckTrackableWasPickedOrDeliveredTask.

The stop lives in the shared current route, so its tracked stop id survives from one run of this task to the next. That is the cause of the problem. Suppose an earlier run stored an id of, say, "17", and a later run hits a JSONException or an IOException, or gets STATUS "0". The later run stores nothing, but onPostExecute still sees "17" and fires the follow-up request. The same thing happens when the server answers STATUS "1" with no TRACKED_STOP at all. The server is saying there is no tracked stop right now, yet the check runs against the old one.

There is a second, smaller flaw in the same block. The three setters each call getString, and each call can throw. Take a TRACKED_STOP that carries ESTIMATED_DISTANCE and ESTIMATED_TIME but no ID. The distance and time get written, then getString("ID") throws and lands in the JSONException catch. The stop is left with fresh distance and time next to a stale tracked id, and onPostExecute happily chains on that stale id.

My plan is to make the decision depend on this request's own outcome. I will add two private fields to the task. One is a boolean, trackedStopReceived, that starts false. The other is the id this request received, receivedTrackedStopId, that starts empty. Each AsyncTask instance executes only once, so fresh fields per instance are exactly the per-request state I need, and nothing has to reset them.

Inside the TRACKED_STOP branch, I will read all three strings into locals before touching the stop. Only after every getString has succeeded do the setters run, followed by setting the two fields. A partial TRACKED_STOP then throws before any write, so the stop keeps its previous values and the flag stays false. I will keep the three getStopById lookups rather than fetch the stop once into a local. The stop's type is not named anywhere in this class, and the point of the change is the ordering of the reads, not the number of lookups.

For the status "1" case without TRACKED_STOP, I will add an else branch that calls setTrackedStopId("") on the stop. I considered also blanking the estimated distance and time. I am not sure how setEstimatedTimeDate treats an empty string, since it probably parses a date, and other screens may still show the last estimate. So I only drop the id, which is the value that drives the follow-up check. Probably other code that reads the tracked stop id from the route also prefers an empty id to a stale one, but that is worth checking.

In onPostExecute, the condition becomes trackedStopReceived together with a non-empty receivedTrackedStopId. I still check for an empty string because a server can send an ID field that is present but empty. Previously that case skipped the follow-up through the stored id, and it should keep doing so.

The FK_TRACKED_STOP argument currently goes the long way round. It takes the current trackable, asks it for its stop on the current route through getStopByRouteId, looks that stop up in the route by id, and reads its tracked stop id. The existing comment already admits this only matches the stop this task handled when the task was created for the trackable's own stop. I will send receivedTrackedStopId instead. CheckRouteStartedTask creates this task with a stop_id, which is probably the trackable's stop, so in the ordinary case the value sent is the same id as before. In the odd case it can no longer pair a check triggered by one stop with an id read from another. The TOKEN, FK_TRACKABLE and DATE arguments, the date format and the broad catch that prints the exception all stay as they are.

Here are two worked examples. First, a stop holds tracked id "17" from an earlier run, and the new response is STATUS "1" with TRACKED_STOP containing ESTIMATED_DISTANCE "2.4", ESTIMATED_TIME "2024-05-01 08:10" and ID "23". Under the present lines the stop ends with "23", and the follow-up sends the trackable's stop's id, normally also "23". Under the new lines the stop ends with "23", the flag is true, and the follow-up sends "23" directly. Second, the same stop holding "17" gets STATUS "1" with no TRACKED_STOP. Under the present lines nothing is written and the check runs with FK_TRACKED_STOP "17". Under the new lines the stop's id becomes "" and no check is started. With an IOException instead, the present lines also chain on "17". The new lines leave "17" stored but skip the check, because the flag is false.

Several things stay as they are. The result string is still the ERROR text or the localized message, and onPostExecute still does not read it, so the header comment's last sentence remains true. clearUserDevices still runs on every status "1" response before the TRACKED_STOP check. A stop missing from the route still fails in doInBackground where it fails there today, and it now also fails in the new else branch, but it no longer fails in onPostExecute, since I am not adding guards for that. I need to update comments that become false. The header claims the check runs once the stop has a tracked stop id. The JSONException comment says the only effect of a failure is that nothing gets stored. The onPostExecute comment says the decision reads the stored id, and the FK_TRACKED_STOP comment describes the trackable-based lookup.

A test should pin down a few cases. A second task instance that gets an error or a non-"1" status must not start the follow-up even when the stop already carries an id. A status "1" response without TRACKED_STOP must both clear the id and skip the follow-up. A TRACKED_STOP missing ID must leave distance, time and id exactly as they were. A complete TRACKED_STOP must start the follow-up with FK_TRACKED_STOP equal to the received ID.

@@ -1,8 +1,10 @@
 /*
  * Fetches the same tracked-stop data as LoadStopEstimatedDistanceTask and stores it on one stop of
- * the shared current route. It then chains a second request on the UI thread. Once that stop has a
- * tracked stop id, onPostExecute starts CheckTrackableWasPickedOrDeliveredTask for today's date,
- * so the pickup or delivery check runs only after tracking data has arrived. The returned string
+ * the shared current route. It then chains a second request on the UI thread. Only when this
+ * response delivered a complete TRACKED_STOP with a non-empty id does onPostExecute start
+ * CheckTrackableWasPickedOrDeliveredTask for today's date, with the tracked stop id that just
+ * arrived, so the pickup or delivery check never runs on an id left over from an earlier request.
+ * A status "1" response without TRACKED_STOP clears the stop's tracked stop id. The returned string
  * is the server's ERROR text or a local error message, and onPostExecute ignores it.
  */
 package otr.ontrack_parents.tasks;
@@ -32,6 +34,10 @@
 	String status = "";
 	String error = "";
 	
+	// Set only when this request stored a complete TRACKED_STOP on the constructor's stop.
+	private boolean trackedStopReceived = false;
+	private String receivedTrackedStopId = "";
+	
 	public LoadTrackableStopEstimatedDistanceTask(Activity activ, String stop) {
 		
 		cont = activ;
@@ -60,19 +66,33 @@
 				if(json_response.has("TRACKED_STOP")){
 					
 					JSONObject trackedStop = new JSONObject(json_response.getString("TRACKED_STOP"));
+					// All three values are read before any is stored, so a TRACKED_STOP that lacks
+					// one of them leaves the stop untouched instead of half updated.
+					String estimatedDistance = trackedStop.getString("ESTIMATED_DISTANCE");
+					String estimatedTime = trackedStop.getString("ESTIMATED_TIME");
+					String trackedStopId = trackedStop.getString("ID");
+					
 					// The stop with the constructor's id must already be in the current route;
 					// three lookups write distance, time and tracked id onto it.
-					OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).setEstimatedDistance(trackedStop.getString("ESTIMATED_DISTANCE"));
-					OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).setEstimatedTimeDate(trackedStop.getString("ESTIMATED_TIME"));
-					OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).setTrackedStopId(trackedStop.getString("ID"));
+					OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).setEstimatedDistance(estimatedDistance);
+					OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).setEstimatedTimeDate(estimatedTime);
+					OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).setTrackedStopId(trackedStopId);
+					
+					receivedTrackedStopId = trackedStopId;
+					trackedStopReceived = true;
+				} else {
+					
+					// The server no longer reports a tracked stop, so an id kept from an earlier
+					// request is dropped rather than left for later use.
+					OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).setTrackedStopId("");
 				}
 			}
 		
 		} catch(JSONException e){
 			
 			// A parse or network failure replaces result with a local message. Because
-			// onPostExecute does not read result, the only effect is that no tracked data gets
-			// stored.
+			// onPostExecute does not read result, the effect is that no tracked data gets
+			// stored and the follow-up request is skipped.
 			result = ac.getResources().getString(R.string.json_error);
 			
 		} catch (IOException e) {
@@ -86,9 +106,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		// The decision uses the tracked stop id now stored on the constructor's stop. An empty id
-		// skips the follow-up request.
-		if(!OnTrackAppData.getInstance().getCurrentRoute().getStopById(this.stopId).getTrackedStopId().equals("")){
+		// The decision uses only what this request delivered, never an id already stored on the
+		// stop. An error, a status other than "1", a missing TRACKED_STOP or an empty id skips the
+		// follow-up request.
+		if(trackedStopReceived && !receivedTrackedStopId.equals("")){
 		
 			CheckTrackableWasPickedOrDeliveredTask tTask = new CheckTrackableWasPickedOrDeliveredTask(ac);
 	    	try{
@@ -96,10 +117,9 @@
 		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		    	Date date = new Date();
 		    	
-		    	// FK_TRACKED_STOP is looked up through the trackable's own stop on the current
-		    	// route, not through stopId. The two ids match when this task was created for that
-		    	// stop. DATE is today as yyyy-MM-dd in the device's default time zone.
-		    	tTask.execute("ApiTracker/GiveTrackedStopTrackable", "TOKEN", OnTrackUserData.getInstance().getSessionToken(), "FK_TRACKABLE", OnTrackAppData.getInstance().getCurrentTrackable().getID(), "FK_TRACKED_STOP", OnTrackAppData.getInstance().getCurrentRoute().getStopById(OnTrackAppData.getInstance().getCurrentTrackable().getStopByRouteId(OnTrackAppData.getInstance().getCurrentRoute().getID()).getId()).getTrackedStopId(), "DATE", sdf.format(date));
+		    	// FK_TRACKED_STOP is the tracked stop id this request just stored on the
+		    	// constructor's stop. DATE is today as yyyy-MM-dd in the device's default time zone.
+		    	tTask.execute("ApiTracker/GiveTrackedStopTrackable", "TOKEN", OnTrackUserData.getInstance().getSessionToken(), "FK_TRACKABLE", OnTrackAppData.getInstance().getCurrentTrackable().getID(), "FK_TRACKED_STOP", receivedTrackedStopId, "DATE", sdf.format(date));
 	            
 	        } catch(Exception e){
 
